When a gradient strip is redrawn too often, or shows the wrong height or stop order, `GradientBackground` gives no clue why. `renderContent` decides silently between drawing and skipping, and `currentThreadId` silently replaces its cached id. We want debug output, under the class's own name, that says for each pass whether it drew or skipped, why it drew, the state of each argument, and the colour, height and order used. Each fresh read of the thread id should show the old and new ids. It must stay quiet unless debug logging is enabled, and drawing, skipping and returned ids must not change.

The decision in `renderContent` comes down to one test: `(changed & 5851) == 1170 && composer.getSkipping()`. If it holds, the group is skipped; otherwise the strip is drawn. Nothing records which way it went, or why. `LobbyStatus.kt` passes in a colour resolved from resources and a height called `fadeHeight`, and that height probably varies while the screen is up. A strip that redraws on every pass therefore looks exactly like one that redraws only when it should.

There are three separate reasons for a draw, and the condition folds them into one. Bit 0 may be set, which the comment above the test says forces drawing. A slot may hold something other than its unchanged value, so the masked result is not 1170. Or the mask may match while the composer still refuses to skip. The remedy differs for each, so I want the message to name the reason and not just say that a draw happened. `drawReason` returns "forced", "arguments" or "composer", checking in that order.

The order matters, because bit 0 is itself part of 5851. With `changed` at 1171, every slot is unchanged but the masked value is 1171, so testing the mask first would blame the arguments. Testing bit 0 first gives "forced", which is the useful answer. For the third reason I do not call `getSkipping()` again. If bit 0 is clear and the mask matches, the only way into the draw branch is that the composer said no, so the flags alone are enough and the diagnostics ask the composer nothing extra.

The reason on its own is still too coarse, since "arguments" does not say which one. Each argument has a three-bit slot, so `describeSlots` shifts by 1, 4, 7 and 10 and names the state it finds: 1 is "same", 2 is "changed", 3 is "fixed". Anything else is printed with its number. I prefer that to guessing a label, because an unexpected combination is precisely what someone reading the log would want to see raw. Printing the whole `changed` integer would be shorter, but every reader would then have to decode it by hand.

Take a pass where only the colour differs and no default applies. The flags are 2|32|128|1024, which is 1186, and masking with 5851 gives 1154, so the strip is drawn. Today that happens without a trace. With debug enabled the message gives the reason as arguments and the slots as `modifier=same color=changed height=same colorFirst=same`. If nothing differs, the flags are 1170 and the composer may allow a skip; the message then starts with "skip" and lists four slots marked same. In both cases the branch taken is the one taken now.

The draw message also carries the values in use. I put it directly before the `SpacerKt.Spacer` call, after the stop list has been built, so `roundedCorner1` is the same value that chose the order, and the message still comes out if the drawing call itself throws. The colour is printed in hex, because a packed long in decimal tells nobody anything. I add no warning for a zero height: that may be a legitimate end state of a fade, and a warning on a normal state would only be noise.

`currentThreadId` has a related blind spot. It reads the real id when the remainder is zero and returns the stored one otherwise, so the overwrite of `threadId` is the only moment when a stale value can be noticed. If the field holds 4321 and the call that sees counter 8027900 runs on thread 4400, the method returns 4400 and 4321 disappears unseen. The new lines return 4400 too, but report `4321 -> 4400` along with the call number. On the very first read the previous value is 0, which simply means nothing has been stored yet.

I log only on the refresh, not on the cached path. Comparing the ids on every call would need `myTid()` each time and defeat the reason for keeping the value. The counter is advanced without any locking, so the printed call number is a guide when several threads call at once, not an exact count.

Cost is the main risk, since `renderContent` can run on every frame. Every message sits behind `Log.isLoggable` at debug level, so with the default setting no string is built and the helpers never run. The tag is 18 characters long, which fits the platform's older limit of 23. The one duplication I accept is the mask pair in `drawReason`, and its comment says it has to follow the test in `renderContent`.

A test should turn debug on for the tag and pin the three reasons: 1171 gives forced, 1186 gives arguments, and 1170 with a composer that will not skip gives composer. It should also check that nothing is written with debug off, and that `currentThreadId` returns the freshly read id either way. Plain JVM tests that reach these paths will need `android.util.Log` to be available or stubbed.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.util.Log;
 import app.SizeModifiers;
 import androidx.compose.ui.Modifier;
 import java.util.List;
@@ -25,6 +26,47 @@
      */
     public static int counter;
     public static int threadId;
+    /**
+     * Tag of the debug messages, which stay silent until DEBUG is enabled for it.
+     */
+    private static final String TAG = "GradientBackground";
+
+    // Names the state in one argument's 3-bit slot; shift is the position of its lowest bit.
+    private static String slotState(int changed, int shift) {
+        int state = (changed >> shift) & 7;
+        switch (state) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                // Defaulted, or declared constant by the caller.
+                return "fixed";
+            default:
+                return "other(" + state + ")";
+        }
+    }
+
+    // Lists the four slots in argument order.
+    private static String describeSlots(int changed) {
+        return "modifier=" + slotState(changed, 1)
+                + " color=" + slotState(changed, 4)
+                + " height=" + slotState(changed, 7)
+                + " colorFirst=" + slotState(changed, 10);
+    }
+
+    // Says why a pass was drawn. The mask must follow the skip test in renderContent.
+    private static String drawReason(int changed) {
+        // Bit 0 is part of the mask, so it has to be tested first.
+        if ((changed & 1) != 0) {
+            return "forced";
+        }
+        if ((changed & 5851) != 1170) {
+            return "arguments";
+        }
+        // Nothing changed, so the composer itself did not allow skipping.
+        return "composer";
+    }
 
     public static final void renderContent(final Modifier onSelectMusicLambda, final long musicListLambda, float roundedCorner0, boolean roundedCorner1, Composer c, final int i, final int i1) {
         Intrinsics.checkNotNullParameter(onSelectMusicLambda, "");
@@ -61,6 +103,9 @@
         // nothing changed gives 1170, so drawing is skipped if the composer allows; bit 0 set in i
         // makes the masked value differ and forces drawing.
         if ((changed & 5851) == 1170 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skip, slots: " + describeSlots(changed));
+            }
             composer.skipToGroupEnd();
         } else {
             // Only the fourth argument gets a real default value.
@@ -76,6 +121,13 @@
             } else {
                 list = CollectionsKt.listOf(new Long[]{0L,
                         musicListLambda});
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw, reason=" + drawReason(changed)
+                        + ", color=0x" + Long.toHexString(musicListLambda)
+                        + ", height=" + roundedCorner0
+                        + ", colorFirst=" + roundedCorner1
+                        + ", slots: " + describeSlots(changed));
             }
             SpacerKt.Spacer(SizeModifiers.height(LobbyPanelModifiers.verticalGradient(onSelectMusicLambda,
                     list), roundedCorner0), composer, 0);
@@ -137,6 +189,13 @@
         if (remainder != 0) {
             return threadId;
         }
-        return threadId = android.os.Process.myTid();
+        int previous = threadId;
+        int current = android.os.Process.myTid();
+        threadId = current;
+        // Two different non-zero ids mean that more than one thread calls this method.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "thread id read at call " + counter + ": " + previous + " -> " + current);
+        }
+        return current;
     }
 }
